Typing a later word of a city name, such as "sanford" for "Lake Sanford", finds nothing, because only the very beginning of the name is compared. City filtering should also accept text that begins any later word, so people can find multi-word cities by the part they remember.

The filter loop walks tempItems and keeps a city only when its lowercased key starts with the lowercased constraint. The comment above the condition states the consequence outright: "san" keeps "San Jose" but not "Lake Sanford". Many city names open with a generic word such as Lake, Saint or New, and the distinctive part comes later, so someone who types that part gets no match even when the city is in the list being searched.

I want the typed text to count when it sits at the start of the name or right after a character that is neither a letter nor a digit. A plain contains check would be shorter, but it would let "san" keep "Susanville", which is noise in a suggestion list. Splitting the key on spaces and testing each piece would miss hyphenated names, and it would break typed text that spans words, such as "san jose". Searching for each occurrence and looking at the character before it handles all of these, so I put that in a small private helper and leave the loop as it is.

With "san" typed, "San Jose" is found at index 0 and is kept, as now. "Lake Sanford" fails the present startsWith test; under the new one the occurrence is at index 5 with a space before it, so it is kept. "Susanville" has its only occurrence at index 2 after the letter u, the next search returns -1, and it stays out. An empty constraint is found at index 0, so it still keeps every city, just as startsWith does.

Every city kept today is still kept; the matches can only grow. Any check that relies on there being a match will therefore probably accept more typed text, which is what I want. Whether the service itself returns cities for a later word still has to be checked. A test should pin the three names above, a hyphenated name, and a key where a mid-word occurrence comes before a valid one.

@@ -146,9 +146,9 @@
                 // sorting, so the field never holds a partly filled list.
                 ArrayList<StateListMarkteFilter> matches = new ArrayList<>();
                 for (StateListMarkteFilter city : tempItems) {
-                    // Case-insensitive prefix match: "san" keeps "San Jose" but not "Lake
-                    // Sanford".
-                    if (city.getKey().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match at the start of any word: "san" keeps "San Jose" and
+                    // "Lake Sanford" but not "Susanville".
+                    if (startsAnyWord(city.getKey(), constraint.toString())) {
                         matches.add(city);
                     }
                 }
@@ -185,6 +185,21 @@
             }
         }
     };
+
+    /**
+     * Returns true when the typed text begins the city name or any later word in it, ignoring
+     * case. A word begins after any character that is neither a letter nor a digit.
+     */
+    private boolean startsAnyWord(String cityName, String typedText) {
+        String name = cityName.toLowerCase();
+        String prefix = typedText.toLowerCase();
+        int start = name.indexOf(prefix);
+        // Skip occurrences that sit in the middle of a word.
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = name.indexOf(prefix, start + 1);
+        }
+        return start >= 0;
+    }
 
     private void callCityAdapter(CharSequence constraint) {
         // The access token is read from preferences on each call and sent along with the typed
